Components using this transfer handler accept dropped files only when the source offers Java's own file list. Some desktop programs describe dragged files only as a standard `text/uri-list`, and those drops are refused although they name perfectly good local files.

Please accept such drops too, so that the component receives the same kind of file list either way. The Java file list stays preferred when both are offered. Comments, blank lines and entries that are not local files are ignored, and a drop naming no local file is reported as not imported. Since entries are only read on drop, the flavor check may accept such a list beforehand. Switching import off must still refuse everything.

The import side of this handler knows exactly one format. canImport walks the offered flavors and answers true only if one of them equals DataFlavor.javaFileListFlavor, and importData then asks the transferable for that same flavor, casts the result to a List and hands it to importFileList. Anything else falls through to false.

That is too narrow for what the class promises, which is to move file lists between components by drag and drop. The MIME type text/uri-list is a common way for desktop programs to describe dragged files, one URI per line. Whether Java also presents such a drag as javaFileListFlavor probably depends on the platform and the source, so a handler that looks only for the Java flavor can miss a drop that carries all the information it needs.

Take a transferable offering a single flavor, text/uri-list with String as its representation class, whose data is "file:///home/user/a%20b.txt" followed by a carriage return and a line feed. Today the loop compares that one flavor with javaFileListFlavor, finds no match and returns false, so importData returns false and importFileList is never called. Under the new code the flavor is recognised, the line is read and decoded, and importFileList receives a list with one File whose path on a Unix-like system is /home/user/a b.txt.

I want the translation to happen here and not in subclasses. The abstract importFileList is documented to receive java.io.File objects, and that is the right contract: a component should not care how the source spelled its files. FrameTableModelTransferHandler extends this class and overrides exportFileList and importFileList with their present signatures, so turning URIs into File objects before that call means it benefits without changing a line.

Both canImport and importData need to agree on which flavor counts, so the choice belongs in one private method, findImportFlavor. It returns javaFileListFlavor as soon as it meets it, remembers the first usable URI list otherwise, and gives null when neither is present. canImport becomes a test for null after the existing import switch, and importData uses the returned flavor to decide how to read the data.

The preference matters. If a source offers both forms, with the URI list first, the scan carries on and still picks the Java file list. Every drop that works now therefore keeps taking the same route: the same flavor is requested, the result is cast to List and passed on untouched, including an empty list if that is what the source delivers. I deliberately apply the emptiness check only to URI lists, since applying it to both would alter what existing drops return.

One flavor object is not enough to identify a URI list, because the same MIME type can come as a String, a Reader, a byte stream and several other representation classes. Comparing against a single constructed DataFlavor would recognise only one of them. Instead I match on the MIME type with isMimeTypeEqual and require isFlavorTextType, which tells me the representation is one that DataFlavor can turn into text. Then getReaderForText does the conversion, including the charset for byte-based forms, and I do not have to write that branching myself.

The line format has a few rules worth honouring. Lines starting with a hash sign are comments, line ends are normally a carriage return plus line feed, and a blank line may trail. BufferedReader copes with the line ends, and trimming each line also drops a stray control character at the end, since trim removes everything up to and including the space character. Blank and comment lines then yield no file.

Converting an entry is where most of the edge cases sit. The File constructor that takes a URI throws IllegalArgumentException when the URI has an authority part, yet file://localhost/tmp/x is a legitimate way to name a local file. For that host I rebuild the URI from its scheme and decoded path, which gives /tmp/x on a Unix-like system. I do not do this for other host names: file://server/tmp/x speaks of another machine, and stripping the host would quietly point at a different local file. Decoding goes through URI, not URLDecoder, because the latter would turn a plus sign in a file name into a space.

Entries that cannot become a local file are skipped one by one and do not fail the whole drop. For a list of "# two items", "https://example.com/" and "file:///tmp/x", the result is one File for /tmp/x. A malformed entry, for example one containing an unescaped space, causes a URISyntaxException and is skipped too. I considered rejecting a mixed list outright, but the user dropped at least one file the component can take, and refusing it because a link came along seems less useful.

If nothing is left after skipping, importData returns false and importFileList is not called. Dragging an ordinary web link can produce exactly this case. It does mean canImport may say yes to a list that later turns out to hold no files, so the cursor can look more welcoming than the outcome. canImport receives only flavors, not the data, so it cannot know better; I state this in its comment so nobody relies on it as a guarantee.

Error handling fits the pattern already there. Reading the text can throw UnsupportedFlavorException or IOException, and both are already caught in importData and reported as false. The list is read to the end before importFileList runs, so a failure halfway through never leaves the component with half the files. The reader is closed in a finally block. One more case arises because canImport can be overridden: a subclass might let a foreign flavor through. Today that ends in false when the transferable rejects the file list request, and the explicit null check keeps that answer without calling a method on null.

I leave the export direction alone. Offering a URI list on the way out would concern the transferable that wraps the exported files and what foreign drop targets do with an extra text flavor, which is a separate question from accepting drops. I also see no need for a separate switch for the new format: importEnabled already governs importing as a whole, and canImport consults it before looking at any flavor.

Tests can use a small subclass that records what importFileList receives, plus hand-made transferables. They should pin down the escaped-space example, the localhost form, the mixed list, a link-only list that returns false without calling importFileList, and a foreign host being skipped. Two more protect present behaviour: a source offering both formats in either order is asked for the Java file list, and with import disabled both canImport and importData return false for a URI list. Running the first case once with a String and once with a byte stream representation would cover the text conversion.

@@ -3,7 +3,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -17,8 +22,15 @@
  * This TransferHandler will work with any swing component as long as you
  * implement the abstract exportFileList() and importFileList() methods.
  *
+ * Files are imported from Java file lists and from URI lists
+ * (text/uri-list), which some desktop programs offer instead. Files are
+ * always exported as a Java file list.
+ *
  */
 public abstract class FileListTransferHandler extends TransferHandler {
+
+    /** The MIME type of a list of URIs, one on each line. */
+    private static final String URI_LIST_MIME_TYPE = "text/uri-list";
 
     private boolean exportEnabled;
     private boolean importEnabled;
@@ -62,7 +74,8 @@
      * A derived, concrete class must implement this method. This method is
      * called when a list of java.io.File objects is imported into the
      * component. The method should do whatever it is supposed to do with
-     * the file list as appropriate.
+     * the file list as appropriate. The list holds java.io.File objects
+     * even if the source described its files as URIs.
      */
     protected abstract void importFileList(final JComponent c, 
             final List files);
@@ -102,16 +115,34 @@
 
     /**
      * Handles imports of a transferable to a swing component.
+     *
+     * @return true if files were handed to importFileList(), false if the
+     * transferable was refused, could not be read or is a URI list which
+     * names no local file.
      */
     public boolean importData(final JComponent c, final Transferable t) {
 
-        // The flavors are checked first so that getTransferData is only asked for the file list
-        // flavor when the transferable offers it.
-        if (canImport(c, t.getTransferDataFlavors())) {
+        // The flavors are checked first so that the transferable is only asked for a flavor
+        // which it offers.
+        DataFlavor[] flavors = t.getTransferDataFlavors();
+        if (canImport(c, flavors)) {
             try {
-                // The javaFileListFlavor data is a java.util.List of java.io.File objects.
-                List files =  (List)t.getTransferData(
-                        DataFlavor.javaFileListFlavor);
+                DataFlavor flavor = findImportFlavor(flavors);
+                // A subclass may override canImport and let other flavors through.
+                if (flavor == null) {
+                    return false;
+                }
+                List files;
+                if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                    // The javaFileListFlavor data is a java.util.List of java.io.File objects.
+                    files = (List)t.getTransferData(flavor);
+                } else {
+                    files = readUriList(flavor, t);
+                    // Web links arrive as URI lists, too, but leave nothing to import.
+                    if (files.isEmpty()) {
+                        return false;
+                    }
+                }
                 importFileList(c, files);
                 return true;
             } catch (UnsupportedFlavorException ufe) {
@@ -135,8 +166,9 @@
     }
 
     /**
-     * Determines whether the given flavors contain a file list and
-     * import is enabled.
+     * Determines whether the given flavors contain a file list or a URI
+     * list and import is enabled. Whether a URI list really names local
+     * files is only known once its data is read in importData().
      */
     public boolean canImport(final JComponent c, 
             final DataFlavor[] flavors) {
@@ -145,13 +177,32 @@
         if (!isImportEnabled()) {
             return false;
         }
-        // Any one matching flavor is enough; the order of the flavors does not matter.
+        return findImportFlavor(flavors) != null;
+    }
+
+    /**
+     * Selects the flavor to import from.
+     *
+     * @return The file list flavor if it is offered, else the first readable
+     * URI list flavor, else null.
+     */
+    private DataFlavor findImportFlavor(final DataFlavor[] flavors) {
+
+        DataFlavor uriList = null;
+
+        // A file list wins over a URI list wherever it stands among the flavors.
         for (int i = 0; i < flavors.length; i++ ) {
             if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
-                return true;
-            }
-        }
-        return false;
+                return DataFlavor.javaFileListFlavor;
+            }
+            // The text type check leaves out representations that cannot be read as text.
+            if (uriList == null
+                    && flavors[i].isMimeTypeEqual(URI_LIST_MIME_TYPE)
+                    && flavors[i].isFlavorTextType()) {
+                uriList = flavors[i];
+            }
+        }
+        return uriList;
     }
 
     /**
@@ -186,4 +237,59 @@
 
         this.importEnabled = importEnabled;
     }
+
+    /**
+     * Reads the local files named by a URI list.
+     *
+     * @return A list of java.io.File objects, empty if there are none.
+     */
+    private List readUriList(final DataFlavor flavor, final Transferable t)
+            throws UnsupportedFlavorException, IOException {
+
+        List files = new ArrayList();
+        BufferedReader reader = new BufferedReader(
+                flavor.getReaderForText(t));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                File file = toLocalFile(line.trim());
+                if (file != null) {
+                    files.add(file);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return files;
+    }
+
+    /**
+     * Converts one line of a URI list to a file.
+     *
+     * @return The file, or null if the line is blank, a comment or does not
+     * name a local file.
+     */
+    private File toLocalFile(final String line) {
+
+        if (line.length() == 0 || line.startsWith("#")) {
+            return null;
+        }
+        try {
+            URI uri = new URI(line);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            // File refuses any URI with a host, even if it is this machine.
+            if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+            }
+            return new File(uri);
+        } catch (URISyntaxException use) {
+            return null;
+        } catch (IllegalArgumentException iae) {
+            // Thrown by File, for example for a file on another host.
+            return null;
+        }
+    }
 }
